The comment data hands back its hot comments only as one whole list. A screen that shows the first few and folds the rest must cut that list itself, with its own checks for a missing or short one. Let callers ask the comment data for the hot comments shown up front and for the folded remainder, given a limit, leaving the existing lists untouched.

The comment data exposes two public lists, hotComment and newComment, and no behaviour around them. Anyone wanting a short hot section has to check hotComment for null, compare its size with a limit and slice it by hand. LoveWallCommentFragment does this today: when there are more than 3 hot comments it copies everything from index 3 onwards into a separate list of folded comments. The rule for where the fold falls belongs to the data being divided, and keeping it there means a second screen with a fold need not work it out again.

I want two questions answered by the comment data: which hot comments show at a given limit, and which are held back. Both take the limit as an argument, because how many to show is a display choice and 3 is only one screen's answer. Both get the cut position from one small private helper, so the two parts always meet at the same index, and no comment is lost or shown twice. I considered a single method returning both halves, but that needs a holder type for very little gain. Trimming hotComment in place is worse: BarrageCommentModel adds the whole hot list to its items on refresh, so the field has to stay complete.

Each result is a fresh ArrayList, not a bare subList. A subList is a view of its backing list, so adding to or removing from the view would change hotComment, and structural changes to hotComment would break the view. Copying costs little for a section this small and lets a screen append the folded part later without side effects. It needs only one more import, ArrayList, beside the existing List.

Take five hot comments and a limit of 3. At present the only thing on offer is the list of five. With the new methods the visible part holds the first three and the folded part the last two, in their original order. With two hot comments and the same limit, the visible part holds both and the folded part is empty, because the cut is capped at the list size. If hotComment is null, both parts come back empty, so a caller can add them to its items without a check. A limit of zero folds everything, and I treat a negative limit the same way, since subList would otherwise throw on it.

Both fields keep their names, types and contents, and no field is added, so parsing the response and reading the lists directly work as before. Moving the existing screen over to these methods can follow separately. A test should pin down a list longer than the limit, one exactly at it, one shorter, a null list, and zero and negative limits. It should also check that the visible part followed by the folded part equals hotComment, and that clearing either result leaves hotComment intact.

@@ -15,6 +15,7 @@
 import com.netease.huatian.utils.TextSpanEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONLoveIdeaWallComment extends JSONBCode {
@@ -30,6 +31,35 @@
         public List<CommentVo> hotComment;
 
         public List<CommentVo> newComment;
+
+        /**
+         * Hot comments to show before the fold: the first ones, at most limit of them. The result
+         * is a copy, empty when there are no hot comments; hotComment itself is not changed.
+         */
+        public List<CommentVo> visibleHotComments(int limit) {
+            if (hotComment == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(hotComment.subList(0, foldIndex(limit)));
+        }
+
+        /**
+         * Hot comments left over by visibleHotComments for the same limit, in the same order. The
+         * result is a copy, empty when nothing needs folding.
+         */
+        public List<CommentVo> foldedHotComments(int limit) {
+            if (hotComment == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(hotComment.subList(foldIndex(limit), hotComment.size()));
+        }
+
+        /**
+         * Index of the first folded hot comment, kept within the list; a negative limit counts as 0.
+         */
+        private int foldIndex(int limit) {
+            return Math.max(0, Math.min(limit, hotComment.size()));
+        }
 
     }
 
